Every update to the guide list refreshes the whole list. Tapping like on one guide rebinds every visible row, image included, and a reload that adds one guide does the same. This wastes work, and it hides from the reader what actually changed.

Liking or unliking should refresh only the favorite state of that guide. A reload should animate guides in, out or to their new position, keep the rows being read in place, and leave images and texts alone where a freshly loaded guide shows the same content. Taps must always report the latest delivered guide, and a reload should still drop the ad.

All three update paths here end in `notifyDataSetChanged()`: the branch that sets `selected` to true, the branch that sets it to false, and `addItems`. That call tells the `RecyclerView` only that something may be different. Every attached row is then treated as invalid and bound again, and no insert, remove or move animation can run, because no position information was given.

For a like, this is far more than needed. The code already knows the exact row, since `indexItem` is in hand when the flag is written. Take a list of guides with ids "a" and "b" and a `Favorite` with id "b". Today `indexItem` is 1, the guide's flag becomes true, and both rows are rebound. Under the new lines the same call gives `notifyItemChanged(1, RowChange.STATE)`, so row 0 is not touched. With an id of "x", `indexItem` is -1, and nothing is written or notified either before or after.

A plain `notifyItemChanged(indexItem)` would already narrow the work to one row, but it would still run the full bind. The default item animator would also cross-fade two holders for that row, which looks like a flash on a like tap. Passing a payload avoids both effects: the default animator reuses the holder when payloads are present, and the bind can look at the payload and do less. That is why I add the three-argument `onBindViewHolder` as well as changing the notify calls.

Not every change is small, so I want two kinds of payload. `RowChange.STATE` means that the name, date, description and image are still right, and only the like icon and the listeners need refreshing. `RowChange.FULL` means the whole row must be bound. Payloads for one row can accumulate before the next layout, so the light path is allowed only when the list is non-empty and every entry is `STATE`. Anything else goes to `super`, which falls back to the two-argument bind. An empty payload list, which is what a new or recycled holder gets, therefore still means a full bind.

For `addItems`, `DiffUtil` is the natural tool, and it belongs to the RecyclerView library the class already extends. A `ListAdapter` would be the other obvious candidate, but it owns its list and applies it asynchronously. Here `items` is a mixed list that the adapter changes in place, and callers such as the fragments call `addItems` and `setAds` on the same adapter. If the list were not replaced by the time `addItems` returns, an ad set straight afterwards could meet the old contents. So I calculate the diff synchronously and keep `items` as it is.

Rows are matched by `id`, the same key the favorite lookup uses. An old entry that is not a `Guide`, meaning the ad, never matches anything in the incoming list and is reported as removed. This keeps the existing rule that a reload drops the ad and that it must be set again. I considered carrying the ad across a reload, but that would change the item count callers get straight after `addItems`, and it is a separate decision.

The delicate part is deciding when a matched row is unchanged. `selected` is mutable, and the adapter itself writes it on the `Guide` objects that callers handed over. If a caller delivers the same instances again, the old list and the new list point to the same objects, and comparing `selected` with itself always gives equality, whatever the row currently displays. Comparing the flag is therefore not a safe way to skip a row.

There is a second reason not to skip matched rows. The click listeners capture the `Guide` passed to the bind. Suppose a reload delivers a fresh object for "b" with identical values and the row is left alone. The listeners then keep the previous object, and after a later like the flag changes on the new object only. A like callback that reads `selected`, which the fragments probably do, would act on the stale one.

Both problems disappear if `areContentsTheSame` always returns false, so that every matched row gets at least the `STATE` refresh. That refresh sets two listeners and one drawable resource, and it runs only for rows that are on screen, so it costs little. The alternative is to look up the current guide by adapter position inside the listener. That would solve the second problem, but not the first, and it would add a case where a tap finds no position.

`getChangePayload` then separates the two kinds. If the old and new objects are distinct and agree on `imagen`, `nombre`, `fecha` and `descripcion`, the result is `STATE`. If any of them differs, it is `FULL`. If both sides are the same instance, the result is also `FULL`, because the comparison proves nothing about what the row showed earlier. In that case the row does the same binding work as today, but no more. Since a payload is always present, matched rows do not cross-fade.

One ordering detail matters in `addItems`. `DiffUtil` asks for payloads while the result is being dispatched, not while the diff is being calculated, and by then `items` already holds the new guides. If the callback read `items` directly, its old positions would point into the wrong list. So it receives `ArrayList(items)`, a copy made before the clear. The copy is shallow, which is all that is needed to keep positions and object identity.

As a larger example, suppose the adapter holds "a", "b", an ad and "c", and a reload brings freshly created "a", "b", "c" and "d", where the first three have unchanged texts and images. Today this produces one general notification and a full rebind. Under the new lines, observers hear that the ad at index 2 is removed and "d" is inserted at the end, and "a", "b" and "c" get a `STATE` change. If "b" came back with a new `descripcion`, it alone would get `FULL`.

Some behaviour visible from outside does change. An observer registered on the adapter now receives item-range events where it used to receive `onChanged`, so any test that counts `onChanged` has to be checked. If a guide is inserted above the first visible row, the layout manager anchors on the row being read, and the new guide waits above it. The diff also runs on the calling thread. That should be fine for a list of guides, which is probably short, but it would need another look for thousands of entries.

Tests should register an `AdapterDataObserver` and check the events. Selecting "b" in a two-guide list should report one change at position 1 with a payload, and selecting "x" should report nothing. Reloading with one extra guide should report one insertion and leave the item count equal to the new list. A bound row is worth testing too: after a reload with an equal but distinct guide followed by a layout, a like tap must hand back the new instance, and redelivering the same instance after its flag changed must update the icon.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from one items list that mixes guides and native ads. addItems replaces the
- * whole list, setAds then slips an ad into it, and selectItem/unselectItem flip a guide's favorite
- * flag in place, each followed by a notify call. getItemViewType picks the holder kind and
+ * whole list and notifies only the differences, setAds then slips an ad into it, and
+ * selectItem/unselectItem flip a guide's favorite flag in place and refresh just that row's state.
+ * getItemViewType picks the holder kind and
  * onCreateViewHolder inflates it. onBindViewHolder casts both item and holder by the item's
  * runtime type, so the two must agree. Guide taps and like taps go to the two callbacks passed in.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evvezo.freeinternet.R
@@ -38,6 +40,12 @@
      */
     var dataLoaded = false
 
+    /**
+     * Change payloads for guide rows. STATE covers the like icon and the click listeners, FULL asks
+     * for the whole row to be bound again.
+     */
+    private enum class RowChange { STATE, FULL }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == AD_TYPE) {
@@ -61,6 +69,20 @@
     }
 
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        // Payloads can pile up before a layout, so the light bind needs all of them to be STATE.
+        if (item is Guide && payloads.isNotEmpty() && payloads.all { it == RowChange.STATE }) {
+            (holder as GuideViewHolder).bindState(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     // AD_TYPE = native ad, AD_NORMAL = guide, 0 = anything else
@@ -78,7 +100,7 @@
         }
         if (indexItem!= -1){
             (items[indexItem] as Guide).selected = true
-            notifyDataSetChanged()
+            notifyItemChanged(indexItem, RowChange.STATE)
         }
     }
 
@@ -88,16 +110,19 @@
         }
         if (indexItem!= -1) {
             (items[indexItem] as Guide).selected = false
-            notifyDataSetChanged()
+            notifyItemChanged(indexItem, RowChange.STATE)
         }
     }
 
     fun addItems(newItems: List<Guide>) {
+        // DiffUtil asks for payloads during dispatch, when items already holds the new guides, so
+        // the callback gets its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(GuideDiffCallback(ArrayList(items), newItems))
         // Clearing first also drops any ad placed by setAds, so the ad must be set again after
         // each reload.
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
         dataLoaded = true
     }
 
@@ -115,6 +140,41 @@
     }
 
 
+    /**
+     * Compares the displayed items with a new guide list. Guides match by id, and an ad in the old
+     * list matches nothing, so it is reported as removed.
+     */
+    private class GuideDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Guide>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is Guide && oldItem.id == newItems[newItemPosition].id
+        }
+
+        // Never skips a matched row: its listeners must move on to the new Guide instance, and
+        // selected is mutable, so the old instance may not tell what the row shows.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // An instance delivered twice always equals itself, which proves nothing about the row.
+            val sameContent = oldItem is Guide && oldItem !== newItem &&
+                    oldItem.imagen == newItem.imagen &&
+                    oldItem.nombre == newItem.nombre &&
+                    oldItem.fecha == newItem.fecha &&
+                    oldItem.descripcion == newItem.descripcion
+            return if (sameContent) RowChange.STATE else RowChange.FULL
+        }
+    }
+
     inner class GuideViewHolder(private val itemBinding: ItemGuideBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
@@ -123,6 +183,11 @@
             itemBinding.tvName.text = item.nombre
             itemBinding.tvFecha.text = item.fecha?.toDateString()
             itemBinding.tvDescription.text = item.descripcion
+            bindState(item)
+        }
+
+        // Refreshes what can change without new content, leaving the image and texts alone.
+        fun bindState(item: Guide) {
             // The listeners capture this item, so a recycled holder calls back with whatever guide
             // it was last bound to.
             itemBinding.root.setOnClickListener { clickListener.invoke(item) }
